The quantity dialog code in onTextItemClicked is harder to follow than it should be. It asks twice whether the item is sold by the pound, and it uses the name "value" both for the hint text and for the number typed in. Please simplify how the dialog is set up and how the entered quantity is limited, with no change to what shoppers see or what ends up in the cart.

onTextItemClicked does two small jobs: it prepares the dialog, and on OK it turns the typed text into a quantity. Both carry more machinery than they need. Helper.isQuantityTypeLb(item.priceUnits) is evaluated once to choose the hint and again for inputType, although the two answers must agree for the hint to match what the field accepts. DialogUtils is copied into a local that is used only once. The click handler then declares a mutable BigDecimal called value, which shadows the outer String called value, so a reader has to work out which one each line means.

I want the pound check held in one local that feeds both the hint and inputType, and the hint text named as a hint. The null check on the dialog exists only to leave the function, so an elvis return on the creation call says the same thing in one step. In the handler, the parsed number can be an immutable local and the limiting a single when expression assigned straight to item.quantityInCart. That removes both the shadowing and the reassignment.

coerceIn is the obvious shortcut for the limits, but I am not taking it. It throws when the minimum exceeds the maximum, whereas the present chain just picks a branch, and I would still need a separate comparison to know when to call showMaxValueDialog. A when with the maximum tested first keeps the existing precedence and keeps the dialog call next to the case that triggers it. Using also on helper.maxValue passes the same limit to the dialog and still runs that call before the item is written, as happens now.

Some concrete values show the equivalence. With a maxValue of 99, typing 150 today sets value to 99, shows the max-value dialog with 99 and stores 99; the when takes its first branch and does exactly that. With a minValue of 1, an empty field parses to zero and is silently raised to 1 both before and after. An entry equal to either limit falls through both strict comparisons and is stored as typed. For the hint, a pound item holding 2.5 still shows 2.5, and any other item holding 3.0 still shows 3.

The signature has to stay as it is, since the category products and sale fragments call this method with an item, an activity and a helper. The comment about a missing dialog should move up beside the creation call, because that is where the early return will sit; the comment above the parsing stays true. A test should pin down the over-maximum case including the single dialog call, the below-minimum case without one, a value exactly on each limit, and that changeQuantity still runs after the item has its new quantity. Reading the pound check once assumes it depends only on the units it is given, which is probably so but worth a quick look.

@@ -117,22 +117,19 @@
     }
 
     protected fun onTextItemClicked(item: RecognizeProductModel, activity: FragmentActivity, helper: ProductCountingHelper) {
-        val dialogService = DialogUtils
+        val isLb = Helper.isQuantityTypeLb(item.priceUnits)
         // Hint text: pound-priced items keep the decimal, so 2.5 stays 2.5; other items drop the
         // fraction, so 3.0 shows 3.
-        val value = if (Helper.isQuantityTypeLb(item.priceUnits))  item.quantityInCart.toString() else  item.quantityInCart.toInt().toString()
+        val hint = if (isLb) item.quantityInCart.toString() else item.quantityInCart.toInt().toString()
 
         //creating dialog
-        val dialog = dialogService.createDialogWithEdittextForOrders(
+        // With no dialog, nothing is shown and the item stays unchanged.
+        val dialog = DialogUtils.createDialogWithEdittextForOrders(
             title = activity.getString(R.string.enter_value),
-            hint = value,
-            inputType = Helper.isQuantityTypeLb(item.priceUnits),
+            hint = hint,
+            inputType = isLb,
             context = context
-        )
-        // With no dialog, nothing is shown and the item stays unchanged.
-        if (dialog == null) {
-            return
-        }
+        ) ?: return
         //initializing edittext in dialog
         val editText = dialog.findViewById<View>(R.id.edittext) as EditText
 
@@ -147,14 +144,12 @@
             // comparisons use BigDecimal compareTo, so 2.50 equals 2.5. With maxValue 99, typing
             // 150 stores 99 and shows the max-value dialog; values under minValue are raised
             // silently.
-            var value = editText.text.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
-            if (value > helper.maxValue) {
-                value = helper.maxValue
-                helper.showMaxValueDialog(value)
-            }else if (value < helper.minValue) {
-                value = helper.minValue
+            val entered = editText.text.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+            item.quantityInCart = when {
+                entered > helper.maxValue -> helper.maxValue.also { helper.showMaxValueDialog(it) }
+                entered < helper.minValue -> helper.minValue
+                else -> entered
             }
-            item.quantityInCart =  value
 
             // Runs after the item is updated, so the helper sees the clamped quantity.
             helper.changeQuantity()
